Guides whose programmes carry only the standard XMLTV times, such as start="20250101200000 +0100", currently give an empty agenda. The parser reads only the numeric start_timestamp and stop_timestamp attributes, which are an extension that many XMLTV sources do not provide, and silently drops every programme without them.

Programmes should also be accepted on their standard start and stop dates, honouring the UTC offset and treating a date without one as UTC. When a numeric timestamp is present it must still win, so guides that work today give the same result. A programme with no readable start in either form stays out.

At each programme tag the parser takes its two times from start_timestamp and stop_timestamp, runs each through IntParser.toLongOrNull, and falls back to 0 when the attribute is missing or not a number. The comment beside that code says what follows: a start of 0 rejects the programme in the window check. That is a sensible way to treat a broken entry, but it treats a perfectly valid XMLTV entry the same way. The format's own attributes are start and stop, holding a compact date with an optional offset, and nothing here looks at them.

Take a programme with start="20250101200000 +0100" and stop="20250101220000 +0100", parsed with now at 1735750800, which is 17:00 UTC that day. Under the present lines both start_timestamp and stop_timestamp are absent, so startAt and stopAt are both 0 and the programme is discarded, although it begins two hours later. With the fallback, startAt becomes 1735758000 and stopAt becomes 1735765200. That sits well inside the window the Spanish comment describes: ended less than 4 hours ago, and starting in less than 4 days. A whole guide written this way currently yields nothing, and without any error to explain it.

I keep the numeric attribute first and consult the date only when the number is missing or unparseable. If an entry has start_timestamp="1735758000" and also start="20250101200000 +0200", the two disagree by an hour, and the result is 1735758000 both now and afterwards. Preferring the date would be closer to the XMLTV format, but it could shift times in guides that already work. A numeric value of 0 also counts as present, so it stays 0 and does not trigger the fallback.

Start and stop need exactly the same treatment, so one private helper takes the parser and the two attribute names. Repeating the number, then date, then 0 sequence inline for each would make the branch at the programme tag hard to follow. The choice is made per attribute, which means an entry with a numeric start and only a standard stop date works as well.

For the date itself I use SimpleDateFormat with the pattern yyyyMMddHHmmss Z. The java.time classes would be neater and safe to share, but the callers hand in a parser from Android's Xml class, and java.time probably depends on the minimum API level or on desugaring, which I would have to check first. SimpleDateFormat keeps mutable state and GuideParser is a single shared INSTANCE, so a static formatter could be corrupted by two simultaneous parses. I create one per parse call and pass it to the helper, which also avoids building one for every programme.

Leniency has to be off. By default the formatter would roll a month of 13 into the following year and produce a plausible but wrong time. Strict parsing turns that into a ParseException, which the helper maps to 0, the value an unreadable time already gets. One bad date therefore costs only its own programme and never aborts the guide.

A date without an offset is UTC by XMLTV convention, so when the trimmed text is exactly the 14 digits long I append a zero offset before parsing. With that, "20250101200000" gives 1735761600 whatever zone the device is in. Shortened dates such as "202501012000" remain unreadable and give 0; guessing the missing parts is a separate matter.

The comment about missing timestamps and the class header both need to describe the two sources. Tests should pin the offset example above, the same date without an offset, a numeric value winning over a conflicting date, one numeric attribute mixed with one date, and an impossible month being dropped while the next programme survives. It still has to be checked that no existing test expects a programme with only standard dates to be left out.

@@ -4,13 +4,18 @@
  * current programme's channel id, its timestamps, and buffers for its title and description. A
  * null id marks the programme as skipped. At the closing tag a programme is kept only if
  * AgendaRules.mayBeEvent accepts its trimmed description. Parsing starts from the parser's current
- * event, and XML and I/O errors pass through to the caller.
+ * event, and XML and I/O errors pass through to the caller. Each time comes from the numeric
+ * start_timestamp or stop_timestamp attribute, or from the standard XMLTV start or stop date when
+ * the numeric one is missing or not a number.
  */
 package com.quararel.app.data.epg;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +41,10 @@
         StringBuilder title = new StringBuilder();
         StringBuilder desc = new StringBuilder();
         StringBuilder capturing = null;
+        // SimpleDateFormat is not thread-safe, so each call has its own. Strict parsing keeps an
+        // impossible date from rolling over into a different one.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+        dateFormat.setLenient(false);
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
@@ -44,14 +53,10 @@
                     if ("programme".equals(name)) {
                         String channel = parser.getAttributeValue(null, "channel");
                         id = channel != null ? StringMatcher.trim(channel).toString() : null;
-                        // A missing or non-numeric timestamp becomes 0, and a start of 0 rejects
-                        // the programme in the window check below.
-                        String start = parser.getAttributeValue(null, "start_timestamp");
-                        Long startValue = start != null ? IntParser.toLongOrNull(start) : null;
-                        startAt = startValue != null ? startValue : 0L;
-                        String stop = parser.getAttributeValue(null, "stop_timestamp");
-                        Long stopValue = stop != null ? IntParser.toLongOrNull(stop) : null;
-                        stopAt = stopValue != null ? stopValue : 0L;
+                        // A time that cannot be read in either form becomes 0, and a start of 0
+                        // rejects the programme in the window check below.
+                        startAt = readEpochSeconds(parser, "start_timestamp", "start", dateFormat);
+                        stopAt = readEpochSeconds(parser, "stop_timestamp", "stop", dateFormat);
                         title.setLength(0);
                         desc.setLength(0);
                         // Ventana: terminado hace menos de 4 h y empieza en menos de 4 días.
@@ -100,4 +105,28 @@
         }
         return out;
     }
+
+    /** Reads the numeric attribute, else the XMLTV date attribute, else returns 0. */
+    private static long readEpochSeconds(XmlPullParser parser, String timestampName, String dateName,
+            SimpleDateFormat dateFormat) {
+        String timestamp = parser.getAttributeValue(null, timestampName);
+        Long value = timestamp != null ? IntParser.toLongOrNull(timestamp) : null;
+        if (value != null) {
+            return value;
+        }
+        String date = parser.getAttributeValue(null, dateName);
+        if (date == null) {
+            return 0L;
+        }
+        String text = StringMatcher.trim(date).toString();
+        // XMLTV dates without an offset (just the 14 digits) are in UTC.
+        if (text.length() == 14) {
+            text += " +0000";
+        }
+        try {
+            return dateFormat.parse(text).getTime() / 1000L;
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
 }
